The three live-join builders each carry two near-identical copies of the same work: they split the attendee join URL, switch on the app type, check for empty values, and then set the same nine fields on a new InitParam. That is six copies of one routine, and the only real differences are which token becomes the join password and whether the result is stored in DemoConfig. Any fix to URL parsing or to the field set has to be repeated in every copy. I want the live paths to share one parsing and filling route. What each method returns, and every edge case, should stay exactly as it is now.

Today initPcPublishParams, initPlayerParams and initMobileParams all begin the same way. Each calls getAttendeeJoinUrl().split("//")[1].split("/"), takes params[1] as the app type and switches on "webcast" and "training". Inside each case it reads params[0] as the domain, getWebCastId() as the live id and initBean.getName() as the nickname, then picks a join password. If any of the first three equals "", it returns null. Otherwise it creates an InitParam and sets domain, live id, empty login account and password, nickname, join password, an empty K, the service type and initBean.getUid(). Only the publish path also hands the result to DemoConfig.getIns().setInitParam.

The two cases of a switch differ in just two things: the ServiceType constant and, in the publish and player paths, the token used as join password. Webcast uses getAttendeeToken and training uses getClientAttendeeToken. The mobile path picks getOrganizerToken or getAttendeeToken by isOrganizer, and it does so for training too. Everything else is copied. Those token rules are the only meaningful per-method decisions, and right now they are buried among dozens of repeated setter lines. That makes them easy to miss, and easy to break when someone edits one copy and not the others.

I want three small private pieces. The first is a parser that returns the domain and app type from the join URL. The second maps the app type string to a ServiceType and returns null for anything else. The third fills the common fields on an InitParam that the caller has already created. Each live method then parses, resolves the service type, returns null if there is none, reads the live id and nickname, chooses its own join password, runs the same empty check, creates the object, fills it, and returns it. The publish method stores it in DemoConfig before returning, as it does now.

The filler takes an InitParam that already exists instead of creating and returning one. This is on purpose. In every method the local initParam is assigned right after the empty check, before any setter runs. If a setter or initBean.getUid() throws an Exception, the catch prints it and the method returns the partly filled object. The comments in the file describe exactly that. If the helper built the object itself and threw partway through, the caller's variable would still be null and the result would change from a partly filled object to null. By keeping "initParam = new InitParam();" in the caller and passing the object in, the assignment happens at the same moment as before.

For the same reason the filler takes the GenssInitBean itself and calls getUid() as its last step, instead of taking an already extracted user id. getUid() may well return a boxed value. If it were unboxed into a long parameter at the call site, a failure there would happen before any setter ran, and the partly filled object would come back emptier than it does today. Reading it last inside the filler keeps the order of setter calls identical.

The parser keeps the exact expression the methods use now and returns params[0] and params[1]. A link with no "//" makes index 1 of the first split fail, and a link with no segment after the host makes params[1] fail. Both failures are ArrayIndexOutOfBoundsException thrown inside the caller's try block, so they are printed and the method returns null, as today. A null join URL gives a NullPointerException at the same call, also caught as before. The parser reads params[1] where it used to be read and params[0] only a moment earlier than before. params[0] always exists whenever params[1] does, so that early read cannot fail.

The service type lookup is a switch on the same two strings, returning WEBCAST or TRAINING, with a default of null. Today an unknown app type matches no case, falls out of the switch and reaches "return initParam" while initParam is still null. In the new flow, a null service type returns null right away. The caller sees the same value, and no getter on the detail bean other than getAttendeeJoinUrl is touched for an unknown type, which is also true today. The switch keeps the exact, case-sensitive matching, so "Webcast" is still rejected.

The join password is still chosen per method, and it is the one thing each method spells out. The publish and player paths compare the resolved service type with ServiceType.TRAINING and take getClientAttendeeToken in that case, otherwise getAttendeeToken. The mobile path keeps its isOrganizer ternary no matter what the service type is. Each choice now sits in a single line with its comment next to it. The difference between mobile training and the other two training paths becomes something a reader notices, not something hidden forty lines further down.

Getters are still called in the same order: domain, live id, nickname, then join password. The empty check runs after all four reads, just as the switch cases do it now. I keep the check inline with the same three "".equals calls and leave the existing comment about nulls passing on the publish path. A null live id or nickname still gets through, and the join password is still not checked. Tightening that is not part of this work.

Here is an example. The part after "//" is "h1/training/x" and the name and web cast id are non-empty. Under the present code, params is ["h1", "training", "x"], the training case runs, and the publish path returns an InitParam with domain "h1", service type TRAINING and join password getClientAttendeeToken(), and stores it in DemoConfig. Under the new code the parser yields "h1" and "training", the lookup gives TRAINING, the ternary picks getClientAttendeeToken(), the filler sets the same nine values, and the same object is stored. With isOrganizer true, the mobile path gives getOrganizerToken() in both versions.

A second example has "h1/meeting/x" after "//". Today no case matches and each method returns its still-null initParam. In the new flow resolveServiceType returns null and the method returns null straight away. Either way the caller gets null and nothing is printed, because nothing was thrown.

I leave initVodeParams alone. Its branches fill different fields: a vod password, the liveId argument instead of the web cast id, and no K or join password. It also takes a plain long user id. The live filler does not fit it. Bending the filler to cover both would bring back the flags I am trying to remove. Its own quirk stays untouched as well: it checks getWebCastId() for emptiness but stores the liveId argument.

Some comments need updating. The class header says every method parses the URL the same way. That is still true in effect, but it should now say the live methods share one parser and one filler while the playback method parses inline. In the publish and player methods, the trailing comments say the final return is reached for an unmatched app type, and that is no longer true once unknown types return early. The existing comments about token choice move next to the new ternaries. The catch comment about failures from parsing and bean getters stays accurate, because the parser runs inside the same try.

Tests should fix the observable results: domain, live id, nickname, join password, empty login account, login password and K, service type and user id, for both app types in all three live methods. The mobile path needs both isOrganizer values for both types. They should check that an unknown app type, a URL without "//", a URL without an app segment, a null join URL and an empty nickname all give null. They should also check that only the publish path updates DemoConfig. The existing provider test probably covers part of this already, so I still need to check which of these cases it asserts before adding the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the com.gensee InitParam used to join or replay a session, from a detail bean's attendee
- * join URL and ids plus a name and user id. Every method parses the URL the same way. The host
+ * join URL and ids plus a name and user id. The three live methods share one URL parser and one
+ * field filler; the playback method parses the URL the same way inline. The host
  * segment becomes the domain, and the next segment picks webcast or training, which sets the
  * service type and, in some methods, which token becomes the join password. Only
  * initPcPublishParams also stores its result in the DemoConfig singleton; the others just return
@@ -24,66 +25,37 @@
         InitParam initParam = null;
         try {
             //验证参数
-            String[] params = detailBean.getAttendeeJoinUrl().split("//")[1].split("/");
-            String appType = params[1];
-            // Any app type other than webcast or training matches no case, so control leaves the
-            // switch and null is returned.
-            switch (appType) {
-                case "webcast":
-                    final String domain = params[0];
-                    final String liveId = detailBean.getWebCastId();
-                    final String nickName = initBean.getName();
-                    String joinPwd = detailBean.getAttendeeToken();
-                    // Only empty strings are rejected; a null liveId or nickName passes because
-                    // "".equals(null) is false, and joinPwd is not checked at all.
-                    if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                        return null;
-                    }
-                    initParam = new InitParam();
-                    initParam.setDomain(domain);
-                    initParam.setLiveId(liveId);
-                    initParam.setLoginAccount("");
-                    initParam.setLoginPwd("");
-                    initParam.setNickName(nickName);
-                    initParam.setJoinPwd(joinPwd);
-                    initParam.setK("");
-                    initParam.setServiceType(ServiceType.WEBCAST);
-                    initParam.setUserId(initBean.getUid());
-                    //记录活动参数
-                    DemoConfig.getIns().setInitParam(initParam);
-                    return initParam;
-                case "training":
-                    final String domain_t = params[0];
-                    final String liveId_t = detailBean.getWebCastId();
-                    final String nickName_t = initBean.getName();
-                    // Training takes the client attendee token here, whereas the webcast branch
-                    // uses the attendee token.
-                    String joinPwd_t = detailBean.getClientAttendeeToken();
-                    if ("".equals(domain_t) || "".equals(liveId_t) || "".equals(nickName_t)) {
-                        return null;
-                    }
-                    initParam = new InitParam();
-                    initParam.setDomain(domain_t);
-                    initParam.setLiveId(liveId_t);
-                    initParam.setLoginAccount("");
-                    initParam.setLoginPwd("");
-                    initParam.setNickName(nickName_t);
-                    initParam.setJoinPwd(joinPwd_t);
-                    initParam.setK("");
-                    initParam.setServiceType(ServiceType.TRAINING);
-                    initParam.setUserId(initBean.getUid());
-                    //记录活动参数
-                    DemoConfig.getIns().setInitParam(initParam);
-                    return initParam;
-            }
+            String[] target = parseJoinUrl(detailBean);
+            ServiceType serviceType = resolveServiceType(target[1]);
+            // Any app type other than webcast or training has no service type, so null is returned.
+            if (serviceType == null) {
+                return null;
+            }
+            final String domain = target[0];
+            final String liveId = detailBean.getWebCastId();
+            final String nickName = initBean.getName();
+            // Training takes the client attendee token here, whereas webcast uses the attendee
+            // token.
+            String joinPwd = serviceType == ServiceType.TRAINING
+                    ? detailBean.getClientAttendeeToken() : detailBean.getAttendeeToken();
+            // Only empty strings are rejected; a null liveId or nickName passes because
+            // "".equals(null) is false, and joinPwd is not checked at all.
+            if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            fillLiveParams(initParam, domain, liveId, nickName, joinPwd, serviceType, initBean);
+            //记录活动参数
+            DemoConfig.getIns().setInitParam(initParam);
+            return initParam;
         } catch (Exception e) {
             // Catches failures from parsing and from the bean getters, such as a null join URL;
             // other Throwables fall to the next catch and are dropped without output.
             e.printStackTrace();
         } catch (Throwable e) {
         }
-        // Reached only after a caught throwable or an unmatched app type: usually null, or the
-        // partly filled object if the failure came after it was created.
+        // Reached only after a caught throwable: usually null, or the partly filled object if the
+        // failure came after it was created.
         return initParam;
     }
 
@@ -96,55 +68,30 @@
         InitParam initParam = null;
         try {
             //验证参数
-            String[] params = detailBean.getAttendeeJoinUrl().split("//")[1].split("/");
-            String appType = params[1];
-            switch (appType) {
-                case "webcast":
-                    final String domain = params[0];
-                    final String liveId = detailBean.getWebCastId();
-                    final String nickName = initBean.getName();
-                    String joinPwd = detailBean.getAttendeeToken();
-                    if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                        return null;
-                    }
-                    initParam = new InitParam();
-                    initParam.setDomain(domain);
-                    initParam.setLiveId(liveId);
-                    initParam.setLoginAccount("");
-                    initParam.setLoginPwd("");
-                    initParam.setNickName(nickName);
-                    initParam.setJoinPwd(joinPwd);
-                    initParam.setK("");
-                    initParam.setServiceType(ServiceType.WEBCAST);
-                    initParam.setUserId(initBean.getUid());
-                    return initParam;
-                case "training":
-                    final String domain_t = params[0];
-                    final String liveId_t = detailBean.getWebCastId();
-                    final String nickName_t = initBean.getName();
-                    // As in the publish path, training uses the client attendee token rather than
-                    // the attendee token.
-                    String joinPwd_t = detailBean.getClientAttendeeToken();
-                    if ("".equals(domain_t) || "".equals(liveId_t) || "".equals(nickName_t)) {
-                        return null;
-                    }
-                    initParam = new InitParam();
-                    initParam.setDomain(domain_t);
-                    initParam.setLiveId(liveId_t);
-                    initParam.setLoginAccount("");
-                    initParam.setLoginPwd("");
-                    initParam.setNickName(nickName_t);
-                    initParam.setJoinPwd(joinPwd_t);
-                    initParam.setK("");
-                    initParam.setServiceType(ServiceType.TRAINING);
-                    initParam.setUserId(initBean.getUid());
-                    return initParam;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-        // Null for an unknown app type or for any failure caught before construction.
+            String[] target = parseJoinUrl(detailBean);
+            ServiceType serviceType = resolveServiceType(target[1]);
+            if (serviceType == null) {
+                return null;
+            }
+            final String domain = target[0];
+            final String liveId = detailBean.getWebCastId();
+            final String nickName = initBean.getName();
+            // As in the publish path, training uses the client attendee token rather than the
+            // attendee token.
+            String joinPwd = serviceType == ServiceType.TRAINING
+                    ? detailBean.getClientAttendeeToken() : detailBean.getAttendeeToken();
+            if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            fillLiveParams(initParam, domain, liveId, nickName, joinPwd, serviceType, initBean);
+            return initParam;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        // Null for any failure caught before construction; a later failure returns the partly
+        // filled object.
         return initParam;
     }
 
@@ -157,51 +104,24 @@
         InitParam initParam = null;
         try {
             //验证参数
-            String[] params = detailBean.getAttendeeJoinUrl().split("//")[1].split("/");
-            String appType = params[1];
-            switch (appType) {
-                case "webcast":
-                    final String domain = params[0];
-                    final String liveId = detailBean.getWebCastId();
-                    final String nickName = initBean.getName();
-                    // isOrganizer true picks the organizer token; false picks the attendee token.
-                    String joinPwd = isOrganizer ? detailBean.getOrganizerToken() : detailBean.getAttendeeToken();
-                    if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                        return null;
-                    }
-                    initParam = new InitParam();
-                    initParam.setDomain(domain);
-                    initParam.setLiveId(liveId);
-                    initParam.setLoginAccount("");
-                    initParam.setLoginPwd("");
-                    initParam.setNickName(nickName);
-                    initParam.setJoinPwd(joinPwd);
-                    initParam.setK("");
-                    initParam.setServiceType(ServiceType.WEBCAST);
-                    initParam.setUserId(initBean.getUid());
-                    return initParam;
-                case "training":
-                    final String domain_t = params[0];
-                    final String liveId_t = detailBean.getWebCastId();
-                    final String nickName_t = initBean.getName();
-                    // Unlike the other two live methods, training here uses the same tokens as
-                    // webcast, not getClientAttendeeToken.
-                    String joinPwd_t = isOrganizer ? detailBean.getOrganizerToken() : detailBean.getAttendeeToken();
-                    if ("".equals(domain_t) || "".equals(liveId_t) || "".equals(nickName_t)) {
-                        return null;
-                    }
-                    initParam = new InitParam();
-                    initParam.setDomain(domain_t);
-                    initParam.setLiveId(liveId_t);
-                    initParam.setLoginAccount("");
-                    initParam.setLoginPwd("");
-                    initParam.setNickName(nickName_t);
-                    initParam.setJoinPwd(joinPwd_t);
-                    initParam.setK("");
-                    initParam.setServiceType(ServiceType.TRAINING);
-                    initParam.setUserId(initBean.getUid());
-                    return initParam;
-            }
+            String[] target = parseJoinUrl(detailBean);
+            ServiceType serviceType = resolveServiceType(target[1]);
+            if (serviceType == null) {
+                return null;
+            }
+            final String domain = target[0];
+            final String liveId = detailBean.getWebCastId();
+            final String nickName = initBean.getName();
+            // isOrganizer true picks the organizer token; false picks the attendee token. Unlike
+            // the other two live methods, training here uses the same tokens as webcast, not
+            // getClientAttendeeToken.
+            String joinPwd = isOrganizer ? detailBean.getOrganizerToken() : detailBean.getAttendeeToken();
+            if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            fillLiveParams(initParam, domain, liveId, nickName, joinPwd, serviceType, initBean);
+            return initParam;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -269,4 +189,47 @@
         // construction.
         return initParam;
     }
+
+    /**
+     * @desc 从参会链接中取出站点域名和应用类型
+     */
+    private String[] parseJoinUrl(GenseeDetailBean detailBean) {
+        // The host segment is the domain and the next segment is the app type; a link without
+        // "//" or without a segment after the host throws here and is caught by the caller.
+        String[] params = detailBean.getAttendeeJoinUrl().split("//")[1].split("/");
+        return new String[]{params[0], params[1]};
+    }
+
+    /**
+     * @desc 根据应用类型确定服务类型，未知类型返回null
+     */
+    private ServiceType resolveServiceType(String appType) {
+        switch (appType) {
+            case "webcast":
+                return ServiceType.WEBCAST;
+            case "training":
+                return ServiceType.TRAINING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @desc 填充直播初始化参数的公共字段
+     */
+    private void fillLiveParams(InitParam initParam, String domain, String liveId, String nickName,
+                                String joinPwd, ServiceType serviceType, GenssInitBean initBean) {
+        // The caller creates initParam first, so a failure in here leaves the fields set so far
+        // on the object that the caller's catch path returns.
+        initParam.setDomain(domain);
+        initParam.setLiveId(liveId);
+        initParam.setLoginAccount("");
+        initParam.setLoginPwd("");
+        initParam.setNickName(nickName);
+        initParam.setJoinPwd(joinPwd);
+        initParam.setK("");
+        initParam.setServiceType(serviceType);
+        // The user id is read last, after every other field has been set.
+        initParam.setUserId(initBean.getUid());
+    }
 }
